When the floor plan list or a floor plan picture fails to load, the screen only logs the error and hides the progress indicator. The user is left with an empty area and no way to try again there. The same emptiness is likely when the screen opens without a connection.

In each of these cases, please show something tappable in the picture area that repeats whatever failed. It should go away once loading resumes or a result arrives, and a plan already on display must survive a failed list refresh. A picture request left over from an earlier view should give way to the fresh list.

Two failure paths in this fragment end in silence. handleError hides loadingIndicator and passes the throwable to Timber. The Picasso onError callback clears pendingFloorPlanUrl, hides the same indicator and logs the exception. In both cases the user sees the spinner vanish and nothing take its place.

There is a third, quieter case. onViewCreated asks for the list through context.executeWithInternetCheck { viewModel.loadFloorPlans() }. Judging by its name, that helper probably does not run the block when there is no connection. Then the view model is never asked, no state is emitted, and handleError does not run either. A remedy placed only in the two error handlers would miss it.

The list matters most, because without it there is nothing to choose from. With a single plan the position is just as bad for the picture, since the comment in handleData says the picker is hidden when there is one plan. I therefore want one retry control that can repeat either kind of work, and not a remedy for pictures alone.

I put the control in imageContainer, because that is the area left blank in all these cases. showRetry takes the action to repeat, clears the container and adds an ImageView that fills it, so a tap anywhere in the blank area works. It uses the platform's ic_menu_rotate drawable, tinted with the theme's primaryContrast colour. This avoids a layout change and a new resource. The cost is that the control has no content description, because a proper one needs a translated string, and that is worth adding along with the other strings later.

Sizing deserves a thought. I pass MATCH_PARENT for both dimensions instead of measured pixels. The retry control can be added from onViewCreated, before the container has been laid out, so any size read at that moment could be wrong. MATCH_PARENT lets the layout pass settle it.

For the list, I move the request into a private loadFloorPlans in the fragment. It shows the retry control first and then calls executeWithInternetCheck, and the block hides the control before it calls the view model. If the block runs immediately, the control is added and removed before anything is drawn. If the block never runs, the control simply remains, which covers the quiet case without my needing to know how the helper reports a missing connection. Tapping it calls loadFloorPlans again, so the connection is checked again as well.

The order matters for a tap while still offline. If the click handler removed the control before the check, a second failed check would bring back the empty screen. Because hideRetry sits inside the block, the control only leaves when the request really goes out.

The block might also run late, after the view is gone, if the helper works asynchronously. For that reason hideRetry does not touch binding. It asks retryView for its parent and removes it from there, and it does nothing when there is no parent. This also makes it harmless to call when the container has already been emptied by something else, or when no control was ever shown.

pendingFloorPlanUrl needs care when the same fragment gets a second view. A picture interrupted earlier may still be recorded there, and onStart would probably start it again, on top of a list request that may have failed or never started. That would replace the list's retry control with a picture that has no picker beside it. Since onViewCreated always asks for the list anew, and the list decides which picture to show, loadFloorPlans sets pendingFloorPlanUrl to null first. An ordinary stop and start without a new view does not go through loadFloorPlans, so its pending picture is still restarted.

The state handlers then need to agree with the control. Loading hides it before turning the indicator on, so the two do not compete for the user's attention. handleData hides it at the very start, which matters for an empty list: there no picture is loaded, so nothing else would clear the container, and a successful answer with zero plans would otherwise sit under an invitation to retry. handleError shows the control only if imageContainer has no children. A plan drawn from an earlier result therefore stays when a later list request fails, and a retry control already in place is left alone.

Take a list request that ends in Resource.Failure with an IOException on a freshly opened screen. Under the present lines, loadingIndicator.isVisible becomes false, the exception is logged, and the container keeps its zero children. Under the new lines the same two things happen, then childCount is 0, so showRetry adds one child. A tap runs loadFloorPlans, which first swaps that child for a fresh control; the block removes the fresh one and calls the view model. If the answer is now a list of three plans, handleData finds no control to hide and continues to the picker as before.

Now take a picture that fails. Today onError sets pendingFloorPlanUrl to null, hides the indicator and stops after Timber.e(e). With the change it goes on to showRetry, whose action is setFloorPlanImage(floorPlanImageUrl). The lambda captures the URL of that very request, so if the user has picked the second of three floors, the tap reloads the second floor and not the first. I keep this call outside executeWithInternetCheck, because the picture might be served from Picasso's cache and a connection check would then stand in the way.

I considered leaving pendingFloorPlanUrl set after an error, so that onStart would repeat the load. That is a smaller change, but the user would have to leave the screen and return, with nothing on it to suggest doing so, and it would not help a failed list at all. Repeating automatically after a delay is another option, but it would keep hitting a picture that may be missing for good. An explicit tap is predictable and leaves the choice to the user.

The building info screen places this fragment through newInstance(), which takes no arguments, and nothing about that changes. Tests should pin down that a Failure with an empty container shows one child, that tapping it asks the view model again, and that a Success with an empty list removes it. They should also check that a Failure while a plan is displayed leaves the plan in place, and that a failed picture retries its own URL. One point to check by hand is whether the layout starts with loadingIndicator visible, since an offline start would then show it together with the retry control.

@@ -4,7 +4,9 @@
  * executeWithInternetCheck. A single plan is shown directly under a label, while several fill a
  * picker whose selection, starting at the first, calls setFloorPlanImage. setFloorPlanImage swaps
  * in a new image view and loads the picture with Picasso, keeping the URL pending until the load
- * ends; onStop cancels the load and onStart restarts a pending one.
+ * ends; onStop cancels the load and onStart restarts a pending one. When the list or a picture
+ * cannot be loaded, showRetry fills the image container with a tappable icon that repeats the work
+ * that failed.
  */
 package com.dalteza.fusionapplication.feature.buildinginfo.floorplans
 
@@ -12,6 +14,7 @@
 import android.graphics.PorterDuffColorFilter
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProviders
@@ -67,6 +70,11 @@
      * URL of the image whose load has not yet finished, so it can be loaded again after a stop.
      */
     private var pendingFloorPlanUrl: String? = null
+    /**
+     * The tappable icon last shown in place of a floor plan, or null once hideRetry has run. It may
+     * already be detached, because the container is also emptied when an image is requested.
+     */
+    private var retryView: ImageView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,7 +115,23 @@
              }
         }
 
-        context.executeWithInternetCheck { viewModel.loadFloorPlans() }
+        loadFloorPlans()
+    }
+
+    /**
+     * Asks the view model for the list. The retry icon goes up first and comes down only when the
+     * request is really made, so it stays on screen if the internet check never runs the block.
+     */
+    private fun loadFloorPlans() {
+        // The new list decides which image to show, so a load left over from an earlier view must
+        // not be restarted by onStart.
+        pendingFloorPlanUrl = null
+        showRetry { loadFloorPlans() }
+
+        context.executeWithInternetCheck {
+            hideRetry()
+            viewModel.loadFloorPlans()
+        }
     }
 
 
@@ -115,16 +139,25 @@
         when(state) {
             is Resource.Success -> handleData(state.data)
             is Resource.Failure -> handleError(state.throwable)
-            is Resource.Loading -> binding.loadingIndicator.isVisible = true
+            is Resource.Loading -> {
+                hideRetry()
+                binding.loadingIndicator.isVisible = true
+            }
         }
     }
 
     private fun handleError(throwable: Throwable?) {
         binding.loadingIndicator.isVisible = false
         Timber.e(throwable)
+        // A floor plan from an earlier result is worth more than the retry icon, so it stays.
+        if (binding.imageContainer.childCount == 0) {
+            showRetry { loadFloorPlans() }
+        }
     }
 
     private fun handleData(data: List<FloorPlan>) {
+        // Needed for an empty list, where no image request follows to clear the container.
+        hideRetry()
         binding.apply {
             loadingIndicator.isVisible = false
             // With one plan the label shows and the picker hides; with three the picker shows;
@@ -180,8 +213,43 @@
                 pendingFloorPlanUrl = null
                 binding.loadingIndicator.isVisible = false
                 Timber.e(e)
+                // Repeats this very image, which need not be the first plan in the picker.
+                showRetry { setFloorPlanImage(floorPlanImageUrl) }
             }
         })
+    }
+
+    /**
+     * Replaces whatever the image container holds with an icon that runs [action] when tapped.
+     * The action is responsible for taking the icon down again, so that it can stay if the work
+     * cannot be started.
+     */
+    private fun showRetry(action: () -> Unit) {
+        binding.imageContainer.removeAllViews()
+
+        val view = ImageView(requireContext()).apply {
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            setColorFilter(cbreConfig.getTheme().primaryContrast, PorterDuff.Mode.SRC_ATOP)
+            scaleType = ImageView.ScaleType.CENTER
+            setOnClickListener { action() }
+        }
+        // Fills the container so the whole blank area is tappable. Measured sizes are not used
+        // because this can run before the first layout.
+        binding.imageContainer.addView(
+            view,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+        )
+        retryView = view
+    }
+
+    /**
+     * Takes the retry icon down if it is showing. Goes through the icon's own parent instead of the
+     * binding, so it is safe to call when the fragment's view is already gone.
+     */
+    private fun hideRetry() {
+        (retryView?.parent as? ViewGroup)?.removeView(retryView)
+        retryView = null
     }
 
     override fun onStart() {
